The connection pool hands out connections that are not fit for the next borrower. Once the database is re-initialised, a connection still on loan from before goes back into the pool when its holder finishes, and later callers get a connection to the old database. A connection given back while a transaction is still open, with auto-commit off, is also pooled as it is, so the next borrower inherits that transaction. Every connection taken from the pool should reach the current database and start in a clean auto-commit state.

The pool is a queue of open connections, `idle`. `link()` polls it, keeps the first connection whose `isValid(2)` check passes, closes any that fail, and opens a fresh connection from `url`, `user` and `password` when the queue is empty. `Link.close()` does one thing: it offers the connection back to `idle`, with no questions asked.

`init` can be called more than once. It stores the new `url`, `user` and `password` and closes whatever sits in `idle` at that moment. It cannot reach connections that are on loan at that moment. When such a `Link` is closed later, its connection goes straight into `idle`. It is still open, so `isValid` passes, and `link()` returns it. For example, call `init` with database A and lend connection cA, then call `init` with database B while cA is in use. A's idle connections are closed, B's schema setup pools a connection to B, cA is then closed by its holder and goes into the queue behind it, and a later `link()` hands out cA. That caller now reads and writes database A while believing it talks to B. Nothing in the pool will ever remove cA unless it drops on its own or `init` is called again.

The second problem is in the same method. A caller that turns auto-commit off and then fails before committing still closes the `Link` through try-with-resources. The connection goes back with an open transaction and auto-commit off. The next borrower, probably a plain DAO call in `JdbcService` that expects auto-commit, then writes inside that transaction. Its writes stay uncommitted and may be rolled back together with the first caller's work. `isValid` does not notice an open transaction, so the check in `link()` cannot catch this.

Both problems have the same cause: a connection re-enters the pool without anyone checking that it is still suitable. The check belongs where the connection comes back, and where it is taken out again.

To tell old connections from current ones, I give each `init` a number. A static volatile `generation` goes up by one on each call, and each `Link` records the generation it was opened under. When a `Link` is closed, a connection whose generation differs from the current one is closed instead of pooled. I considered tracking every lent connection in a set so that `init` could close them all. That would pull connections out from under callers that are still using them, and it needs more bookkeeping than a number. Comparing against a stamp leaves the borrower alone and only refuses to pool the connection afterwards.

A race remains between the generation check in `close()` and the offer to the queue, so `init` could drain the queue just before a stale connection lands in it. To close that gap, `idle` will hold `Link` entries rather than bare connections, each carrying its generation, and `link()` will skip and close any entry whose generation is not the current one. The stamp is then checked both when a connection comes back and when it is taken out. `close()` offers a new `Link` built from the connection and its generation rather than itself. The holder's old `Link` object is never reused, and the entry in the queue is owned by the pool alone, so `link()` can return it directly.

The order inside `init` matters for the reader side. `init` writes `url`, `user` and `password` first and bumps `generation` after them. `link()` reads `generation` into a local first and opens a new connection with `url` after that. Because `generation` is volatile, a `link()` that sees the new number also sees the new url. A `link()` that reads the old number and then the new url produces a connection stamped too old. That connection is closed when given back, which wastes one connection and does no harm. `generation++` is not atomic, so I make the three-argument `init` synchronized. The `Element` overload calls it, and callers see the same signature.

To reset the state, `close()` asks `getAutoCommit()`. If auto-commit is off, it calls `rollback()` and then `setAutoCommit(true)`. Rolling back is the only safe choice for work that the caller left neither committed nor rolled back. Committing it would write something the caller never confirmed. If any of these calls throws, which is also what happens when the caller has already closed the raw connection, the error goes to `LogServer.error(Db.class, e)` in the way `flush` reports its failures. The connection is then closed rather than pooled. `close()` still does not throw, so try-with-resources blocks keep their current shape.

Closing a refused connection needs a small static helper that closes it and logs any `SQLException`, because `Link.close()` declares no exception. The drain loop in `init` and the loop in `link()` keep calling `close()` on the connection directly, as they do now. Those paths already let a `SQLException` escape from these methods, and that stays as it is.

Edge cases. The schema setup in `init` borrows a `Link` after the bump, so that connection carries the new stamp and is pooled normally. A connection that is already pooled and was never reinitialised keeps passing through `isValid` exactly as before. The `Link.connection` field stays public and final, so code that uses `link.connection` is unaffected, and the constructor remains private. Calling `init` only once, which is probably the usual case, changes nothing for a connection given back with auto-commit on except the cost of one `getAutoCommit()` call per return.

A test should pin down three things. First, init on database A, lend a connection, init on database B, return it, and check that it is closed and that the next `link()` returns a connection to B. Second, lend a connection, turn auto-commit off and insert a row, return it without committing, and check that the row is gone and that the next borrower gets auto-commit on. Third, close the raw connection before returning the `Link` and check that it is not handed out again.

@@ -35,8 +35,11 @@
 	private static String user;
 	private static String password;
 
-	/** Open connections not in use. */
-	private static final ConcurrentLinkedQueue<Connection> idle = new ConcurrentLinkedQueue<Connection>();
+	/** Open connections not in use, each marked with the init it was opened under. */
+	private static final ConcurrentLinkedQueue<Link> idle = new ConcurrentLinkedQueue<Link>();
+
+	/** Counts the calls of init; a connection opened before the last one is not pooled again. */
+	private static volatile int generation;
 
 	private static final Map<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
 
@@ -59,12 +62,13 @@
 	}
 
 	/** Opens the database and creates the tables of conf/schema.sql that are missing. */
-	public static void init(String _url, String _user, String _password) throws Exception {
+	public static synchronized void init(String _url, String _user, String _password) throws Exception {
 		url = _url;
 		user = _user;
 		password = _password == null ? "" : _password;
-		for (Connection c; (c = idle.poll()) != null;) {
-			c.close();
+		generation++;
+		for (Link l; (l = idle.poll()) != null;) {
+			l.connection.close();
 		}
 		String schema = new String(Files.readAllBytes(Paths.get(SCHEMA)), StandardCharsets.UTF_8);
 		try (Link link = link(); Statement s = link.connection.createStatement()) {
@@ -110,28 +114,57 @@
 		}
 	}
 
-	/** A connection lent from the pool; closing it gives it back. */
+	/**
+	 * A connection lent from the pool; closing it gives it back, with any transaction left open rolled back and
+	 * auto-commit restored. A connection opened before the last init is closed instead, as is one that cannot
+	 * be reset.
+	 */
 	public static class Link implements AutoCloseable {
 		public final Connection connection;
+		private final int generation;
 
-		private Link(Connection connection) {
+		private Link(Connection connection, int generation) {
 			this.connection = connection;
+			this.generation = generation;
 		}
 
 		@Override
 		public void close() {
-			idle.offer(connection);
+			if (generation != Db.generation) {
+				discard(connection);
+				return;
+			}
+			try {
+				if (!connection.getAutoCommit()) {
+					connection.rollback();
+					connection.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				LogServer.error(Db.class, e);
+				discard(connection);
+				return;
+			}
+			idle.offer(new Link(connection, generation));
+		}
+	}
+
+	private static void discard(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			LogServer.error(Db.class, e);
 		}
 	}
 
 	public static Link link() throws SQLException {
-		Connection c;
-		while ((c = idle.poll()) != null) {
-			if (c.isValid(2)) {
-				return new Link(c);
+		int current = generation;
+		Link l;
+		while ((l = idle.poll()) != null) {
+			if (l.generation == current && l.connection.isValid(2)) {
+				return l;
 			}
-			c.close();
+			l.connection.close();
 		}
-		return new Link(DriverManager.getConnection(url, user, password));
+		return new Link(DriverManager.getConnection(url, user, password), current);
 	}
 }
